The failure test only checks that a 503 status or a broken checksum surfaces as IOException from the travel-time call. The class redirects four live-traffic URLs, though, and road data, the route ahead and the event table each decode their own answer. If one of those swallowed the error or returned something half-decoded, no test would notice. Every call should be held to the same failure contract.

Today the failure test sets `StubServer.failStatus` to 503, calls `assertFails()`, then clears the status, sets `badChecksum` and calls `assertFails()` again. The helper is hard-wired to `api.fetchTravelTimes` with a single N1S entry. It calls `fail()` after the request and catches only IOException, so it returns only when that one call throws. The other three calls, `fetchRoadData`, `fetchRoute` and `fetchAllEvents`, go to their own redirected URLs and probably decode their answers on their own paths. None of them is ever run against either switch. A road-data fetch that turned a 503 into a null, as it already does for the stub's kind-0 answer, would go unnoticed.

I want the helper to take the request as a parameter. Then one small method can run all four calls against whichever switch is set, and the test can call that method twice, as it calls `assertFails()` now. A lambda would be the natural way to pass the request, but `Runnable` cannot throw the checked IOException the helper is built around. So I declare a tiny private `Call` interface with `void run() throws IOException` and put it at the end of the class, after `entry`. The `try`/`fail()`/`catch (IOException expected)` shape stays exactly as it is. That matters, because `fail()`'s AssertionError must still escape the catch. I keep the comment on that point and extend the "surface as IOException" wording in the test's comment so it says "from each of the four calls". Copying the try block four times would also work, but it would bury the contract in repetition.

The arguments are the ones the passing tests already use. That means N1 for road data, the same `LocatedPoint` at 25.0655, 121.6550 heading 249 for `fetchRoute` on N1S, the N1S 109→185 entry for travel times, and no argument for the event table. Using them means a failure can only come from the switch, never from a request the stub cannot answer. The travel-time call stays first, so its behaviour is exactly what the old test checked. One thing still needs checking: whether a failed request leaves anything in the static caches that could change the second round. Probably not, since nothing in the first round succeeds. `AppHost.freshProcess()` runs before the test in any case, and `answerNormally` still clears both switches afterwards.

Take the 503 round as an example. Today only `fetchTravelTimes(new IndexEntry[] {entry("N1S", 109, 185)})` is exercised and must throw. With the new lines, `fetchRoadData("N1")`, the N1S `fetchRoute` and `fetchAllEvents()` must each throw as well. If any of them returned normally, `fail()` would raise an AssertionError naming this test. The checksum round works the same way: the stub flips one header byte on every answer, and each of the four decoders has to reject it.

No existing check is loosened. The travel-time assertion is unchanged in substance, and the new ones only add to it. The test's name and its two-round structure stay, so anyone reading the failures sees the same test grow stricter rather than a new one appear.

@@ -133,17 +133,25 @@
 	@Test
 	public void errorStatusOrBrokenChecksumIsAnIOException() {
 		// The stub spoils a checksum by flipping one header byte; the test expects both that and
-		// the error status to surface as IOException.
+		// the error status to surface as IOException, from each of the four calls.
 		StubServer.failStatus = 503;
-		assertFails();
+		assertEachCallFails();
 		StubServer.failStatus = 0;
 		StubServer.badChecksum = true;
-		assertFails();
+		assertEachCallFails();
 	}
 
-	private void assertFails() {
+	private void assertEachCallFails() {
+		// The same requests the other tests answer, so only the switch can make them fail.
+		assertFails(() -> api.fetchTravelTimes(new IndexEntry[] {entry("N1S", 109, 185)}));
+		assertFails(() -> api.fetchRoadData("N1"));
+		assertFails(() -> api.fetchRoute("N1S", new LocatedPoint(new GeoPoint(25.0655, 121.6550), 249, 0.03f, 20), null));
+		assertFails(() -> api.fetchAllEvents());
+	}
+
+	private void assertFails(Call call) {
 		try {
-			api.fetchTravelTimes(new IndexEntry[] {entry("N1S", 109, 185)});
+			call.run();
 			// fail() throws AssertionError, which the catch below does not take, so only an
 			// IOException lets the helper return.
 			fail();
@@ -165,4 +173,9 @@
 		entry.end = end;
 		return entry;
 	}
+
+	/** One NetworkApi request; Runnable cannot throw the IOException the helper waits for. */
+	private interface Call {
+		void run() throws IOException;
+	}
 }
